Play and resume each carry their own copy of the search that decides which type a stream has, and the copies no longer agree. Resume never searches "/podcasts-favorites", so an episode that exists only there goes to clients with a null type, although play tags the same episode correctly. Please make both commands search the same folders in the same order, keep the type labels each one sends today, and stop the commands from repeating their own forwarding code. Commands must still fall back to the base class when no client is registered.

The defect is in onPrepare. It takes the current stream's identifier, strips the "ads/" prefix and searches "/favorites", "/radio", "/playlist", "/podcasts" and "/podcasts-playlist". onPlayFromMediaId runs the same search, but it has a sixth step for "/podcasts-favorites". A stream that is found only in that sixth place therefore gets a type when it is played and a null type when it is resumed. The present comment in onPrepare even states this, so the gap is known, but nothing in the code gives a reason for it.

The cause is duplication. Each method holds its own chain of null checks, one per folder, and each chain must be extended by hand whenever a folder is added. One chain has the last folder and the other does not. Adding the missing check to onPrepare would repair this case, but two lists would still have to be kept equal. I prefer a single search that both methods call, so that the folder order exists in one place only.

The two methods differ legitimately in their labels. Play sends "withoutAds" for a podcast and "withAds" for a stream whose isPodcast is false, while resume sends "podcast" and "radio". Clients probably switch on these strings, so they must stay exactly as they are. The shared search therefore takes the two labels as parameters and returns the one that applies. It returns null when no stream is found or when the stream has no meta, which is what both methods do now.

I call this search findStreamType and let it return the label instead of the stream. Both callers use the stream only to read meta?.isPodcast, so handing out the stream would leave the same conditional expression in both of them. Returning the label also moves the whole decision into one function, and each caller only has to state its identifier and its two strings.

The folders fall into two groups. "/favorites", "/radio" and "/playlist" hold streams directly, whereas the podcast roots hold child folders that in turn hold the streams. I put the paths into two lists, STREAM_FOLDERS and PODCAST_ROOTS, and search the first list before the second. Together they give the order that play uses today. An identifier that is present in both favorites and radio still takes its meta from the favorites copy.

The search should also stop at the first match, as the null checks do now. mapNotNull on a plain list would visit every folder before firstOrNull picks a result, and for the podcast roots that means flattening every child folder for nothing. With asSequence in front, each path is evaluated only when the earlier ones have failed. The expressions applied to each path are the present ones, so a missing subfolder still just counts as no match.

As an example, suppose the stream "ep7" exists only in a child folder of "/podcasts-favorites", its isPodcast is true, and the current identifier is "ads/ep7". Today onPrepare searches for "ep7" in five places, finds nothing, and sends resume with id "ep7" and type null. With the shared search, the third podcast root yields the stream, and the clients receive id "ep7" and type "podcast". Calling play with "ep7" gives "withoutAds" both before and after.

A second example shows a case that must not move. Suppose "r1" is listed in "/radio" with isPodcast false. Resume finds it at the second folder today and sends "radio", and the shared search finds it at the second entry of STREAM_FOLDERS and sends "radio" as well. For play the label is "withAds" in both versions. If "r1" has no meta, isPodcast evaluates to null and the type stays null for both commands.

The forwarding is the other repeated part. onPause, onSkipToNext, onStop and onSkipToPrevious all test clients.isEmpty(), call the base class and return, or else loop over the clients with one method name and null arguments. I move that loop into forwardToClients, which returns false when there are no clients and true once it has called all of them. Each of the four overrides then reduces to calling its super method if nothing was forwarded.

I considered passing the super call into the helper as a lambda, but a Boolean result is easier to read and keeps each super call directly inside its override. The fallback also remains visible where a maintainer looks for it. The iteration is still a plain loop over clients, so the clients are called in the same sequence as before, and with an empty list the base class is the only thing called.

Play and resume need the arguments before they can forward. In onPlayFromMediaId I keep the early return that precedes the lookup, because walking the folders is wasted work when no client will receive the result. onPrepare keeps everything up to currentId as it is. Both ignore the Boolean result, since they reach the call only with clients present; for onPrepare I still want to check that its own guard sits above the identifier lookup.

One small difference comes with the shared loop. Today the argument map is built again for each client, and afterwards all clients get the same map instance. The map is read-only and its contents are already equal for every client, so this should not matter to a method channel, which probably encodes the arguments on each call. The "androidAutoConnected" notice can use the same helper. It ignores the result, because connectNotified is cleared before the call whether or not anybody is listening.

The types deserve some care. The helper takes its arguments as Map<String, String?>?, which covers both null and the two maps that are sent now, so invokeMethod is still called in the two-argument form. In findStreamType I let the compiler infer the types of the root folder and the stream, as the present methods do. The safe calls from MyApplication.instance down to rootFolder also stay, so a missing link still leads to a null type and not to an exception.

A test should pin the repaired case first: a stream that exists only under "/podcasts-favorites" must resume with "podcast". It should then run one identifier from every folder through both commands and compare the two label pairs, and it should check that a favorites copy wins over a radio copy. For the forwarding, it is enough to check that two registered clients each get one call in the order they were added, and that with none registered pause, stop and both skip commands reach the base class.

@@ -3,7 +3,7 @@
  * the base class or by every registered method channel client. Folder contents become playable
  * items for streams followed by browsable items for subfolders. For podcast paths, each client is
  * first asked to load episodes, and the folder is sent once any client replies. Play and resume
- * calls look the stream up in a fixed series of root subfolders to tag the forwarded call with a
+ * calls look the stream up in one shared series of root subfolders to tag the forwarded call with a
  * type. With no registered clients, each transport override falls back to the base class.
  */
 package app.media
@@ -51,6 +51,52 @@
     }
 
     /**
+     * Sends one method call to every client, in the order they were added. Returns false when no
+     * client is registered, so that the caller can fall back to the base class.
+     */
+    private fun forwardToClients(method: String, arguments: Map<String, String?>? = null): Boolean {
+        if (clients.isEmpty()) {
+            return false
+        }
+
+        for (client in clients) {
+            client.invokeMethod(method, arguments)
+        }
+        return true
+    }
+
+    /**
+     * Looks the stream up in the known folders and returns podcastType or radioType, depending on
+     * its meta. The result is null for an unknown id and for a stream without meta.
+     */
+    private fun findStreamType(id: String?, podcastType: String, radioType: String): String? {
+        // If any link in this chain is null, no stream is found and the type is null.
+        val app = MyApplication.instance as? MyApplication
+        val root = app?.streamonkey?.pluginHost?.rootFolder
+
+        // First match wins. An id present in both favorites and radio takes its meta from the
+        // favorites copy. The sequences keep later folders untouched once a stream is found.
+        var stream = STREAM_FOLDERS.asSequence()
+                .mapNotNull { path -> root?.findSubfolder(path)?.streams?.find { it.identifier == id } }
+                .firstOrNull()
+        if (stream == null) {
+            stream = PODCAST_ROOTS.asSequence()
+                    .mapNotNull { path ->
+                        root?.findSubfolder(path)?.folders
+                                ?.flatMap { f -> f.streams.toList() }
+                                ?.find { it.identifier == id }
+                    }
+                    .firstOrNull()
+        }
+
+        return when (stream?.meta?.isPodcast) {
+            true -> podcastType
+            false -> radioType
+            else -> null
+        }
+    }
+
+    /**
      * The client result is ignored. The folder is looked up again after clients answered, and if
      * it is missing or its path differs from parentId, only a warning is logged and the callback
      * receives nothing.
@@ -133,24 +179,14 @@
      * registered. Otherwise the command goes to every client, and the base class is not called.
      */
     override fun onPause() {
-        if (clients.isEmpty()) {
+        if (!forwardToClients("pause")) {
             super.onPause()
-            return
-        }
-
-        for (client in clients) {
-            client.invokeMethod("pause", null)
         }
     }
 
     override fun onSkipToNext() {
-        if (clients.isEmpty()) {
+        if (!forwardToClients("skipToNext")) {
             super.onSkipToNext()
-            return
-        }
-
-        for (client in clients) {
-            client.invokeMethod("skipToNext", null)
         }
     }
 
@@ -160,44 +196,11 @@
             return
         }
 
-        // If any link in this chain is null, stream stays null and "play" is sent with a null
-        // type.
-        val app = MyApplication.instance as? MyApplication
-        val context = app?.streamonkey
-        val root = context?.pluginHost?.rootFolder
-
-        // Look the stream up in the known folders, first match wins
-        var stream = root?.findSubfolder("/favorites")?.streams?.find { it.identifier == mediaId }
-        // The search order is favorites, radio, playlist, then the streams of every child folder
-        // under the three podcast roots. An id present in both favorites and radio takes its meta
-        // from the favorites copy.
-        if (stream == null) {
-            stream = root?.findSubfolder("/radio")?.streams?.find { it.identifier == mediaId }
-        }
-        if (stream == null) {
-            stream = root?.findSubfolder("/playlist")?.streams?.find { it.identifier == mediaId }
-        }
-        if (stream == null) {
-            stream = root?.findSubfolder("/podcasts")?.folders?.flatMap { f -> f.streams.toList() }?.find { it.identifier == mediaId }
-        }
-        if (stream == null) {
-            stream = root?.findSubfolder("/podcasts-playlist")?.folders?.flatMap { f -> f.streams.toList() }?.find { it.identifier == mediaId }
-        }
-        if (stream == null) {
-            stream = root?.findSubfolder("/podcasts-favorites")?.folders?.flatMap { f -> f.streams.toList() }?.find { it.identifier == mediaId }
-        }
-
-        for (client in clients) {
-            // isPodcast true maps to "withoutAds", false to "withAds", and missing meta to null.
-            // The value is identical for each client.
-            val isPodcast =
-                    if (stream?.meta?.isPodcast == true) "withoutAds" else if (stream?.meta?.isPodcast == false) "withAds" else null
-
-            client.invokeMethod("play", mapOf(
-                    "id" to mediaId,
-                    "type" to isPodcast
-            ))
-        }
+        // isPodcast true maps to "withoutAds", false to "withAds", and missing meta to null.
+        forwardToClients("play", mapOf(
+                "id" to mediaId,
+                "type" to findStreamType(mediaId, "withoutAds", "withAds")
+        ))
     }
 
     override fun onPrepare() {
@@ -212,35 +215,12 @@
         // removePrefix leaves ids without the prefix unchanged. For example, "ads/abc" is searched
         // as "abc" and resumed under that id.
         val currentId = controller?.currentStream?.identifier?.removePrefix("ads/")
-        val root = context?.pluginHost?.rootFolder
-
-        // Look the current stream up in the known folders, first match wins
-        var stream = root?.findSubfolder("/favorites")?.streams?.find { it.identifier == currentId }
-        // This search stops at "/podcasts-playlist", so a stream found only under
-        // "/podcasts-favorites" resumes with a null type. The labels here are "podcast" and
-        // "radio", not the ones play uses.
-        if (stream == null) {
-            stream = root?.findSubfolder("/radio")?.streams?.find { it.identifier == currentId }
-        }
-        if (stream == null) {
-            stream = root?.findSubfolder("/playlist")?.streams?.find { it.identifier == currentId }
-        }
-        if (stream == null) {
-            stream = root?.findSubfolder("/podcasts")?.folders?.flatMap { f -> f.streams.toList() }?.find { it.identifier == currentId }
-        }
-        if (stream == null) {
-            stream = root?.findSubfolder("/podcasts-playlist")?.folders?.flatMap { f -> f.streams.toList() }?.find { it.identifier == currentId }
-        }
-
-        for (client in clients) {
-            val isPodcast =
-                    if (stream?.meta?.isPodcast == true) "podcast" else if (stream?.meta?.isPodcast == false) "radio" else null
-
-            client.invokeMethod("resume", mapOf(
-                    "id" to currentId,
-                    "type" to isPodcast
-            ))
-        }
+
+        // The labels here are "podcast" and "radio", not the ones play uses.
+        forwardToClients("resume", mapOf(
+                "id" to currentId,
+                "type" to findStreamType(currentId, "podcast", "radio")
+        ))
     }
 
     override fun onLoadChildren(parentId: String, callback: BrowseCallback?) {
@@ -248,9 +228,7 @@
         if (parentId == "/" && connectNotified) {
             connectNotified = false
 
-            for (client in clients) {
-                client.invokeMethod("androidAutoConnected", null)
-            }
+            forwardToClients("androidAutoConnected")
         }
 
         if (streamonkey.streamController.isDebugEnabled) {
@@ -313,24 +291,14 @@
      * registered.
      */
     override fun onStop() {
-        if (clients.isEmpty()) {
+        if (!forwardToClients("stop")) {
             super.onStop()
-            return
-        }
-
-        for (client in clients) {
-            client.invokeMethod("stop", null)
         }
     }
 
     override fun onSkipToPrevious() {
-        if (clients.isEmpty()) {
+        if (!forwardToClients("skipToPrevious")) {
             super.onSkipToPrevious()
-            return
-        }
-
-        for (client in clients) {
-            client.invokeMethod("skipToPrevious", null)
         }
     }
 
@@ -378,5 +346,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Folders that hold streams directly, in search order.
+         */
+        private val STREAM_FOLDERS = listOf("/favorites", "/radio", "/playlist")
+
+        /**
+         * Folders whose child folders hold the streams, searched in this order after
+         * STREAM_FOLDERS.
+         */
+        private val PODCAST_ROOTS = listOf("/podcasts", "/podcasts-playlist", "/podcasts-favorites")
+    }
 }
